Comparing two Bundles treats nested values too strictly. When a Bundle holds an array, a list of Bundles or another Bundle, two Bundles with identical content are reported as different unless they share the very same nested objects. Arrays and Bundles only compare by identity. Code that skips work when a Bundle has not changed therefore repeats that work whenever the caller builds a fresh Bundle with equal contents.

The comparison should look inside nested Bundles, arrays of any element type and lists, matching them element by element. Every other kind of value should compare as it does today.

Today `bundlesEqual` does the right things at the top level. It short-circuits on identity, rejects a single null, compares sizes, and then compares key sets. For each value it falls back to `equalsNullSafe`, which is identity or `a.equals(b)`. The comment above that call admits the limitation: nested containers are only equal as far as their `equals` allows. For Java arrays that means identity, because arrays inherit `Object.equals`. `Bundle` does not override `equals` either, so two separately built nested Bundles with the same keys and values never match. A list compares through `List.equals`, which delegates to its elements, and for elements that are Bundles that again means identity.

One caller compares the previous Bundle with a new one to decide whether anything changed. Any Bundle carrying a string array, an int array or a child Bundle always looks changed, even when its content is identical. So the dedup only works for flat Bundles of primitives and strings.

Take one example. The first Bundle has key "tags" mapped to a new String[] {"a", "b"}, and the second has the same key mapped to another new String[] {"a", "b"}. Sizes and key sets match. `equalsNullSafe` then compares the two arrays, which are different objects, so the current result is false. With element-wise comparison the lengths are both 2, "a" equals "a" and "b" equals "b", so the result is true. A second example is a key "extra" holding a child Bundle with "id" set to 5 on both sides. Today that is false because the child Bundles differ in identity. The new code recurses into `bundlesEqual`, sees one key with equal Integer values, and returns true.

I keep `equalsNullSafe` as the first test for every value, so anything that already compared equal still does. Only the case that currently returns false gets a second look. A new private value comparison handles it. When both values are Bundles it recurses into `bundlesEqual`. When both are arrays it compares them by length and element. When both are lists it walks them in parallel. Anything else stays unequal. Strings, boxed numbers and Serializable values therefore behave exactly as before. Since element comparison goes through the same value helper, nested mixtures such as a list of Bundles containing arrays are handled at any depth.

For arrays I could branch on every primitive array type and call the matching `Arrays.equals` overload, with `Arrays.deepEquals` for object arrays. But `deepEquals` would still compare Bundle elements by identity, so that route needs its own recursion anyway. Using `java.lang.reflect.Array` to read length and elements covers all eight primitive types and object arrays in one loop. Boxing is a fair cost for what is usually a handful of extras.

Array types need care. An int[] {1} and a long[] {1} must not match. Reflection boxes them into Integer and Long, and `Integer.equals(Long)` is false, so they already fail. I still reject mismatched component types outright whenever either side is primitive, which also stops an Object[] {1} from matching an int[] {1}. For object arrays I deliberately do not require the same runtime class. A Bundle[] put into a Bundle probably comes back as a Parcelable[] once the Bundle has been parcelled and read again, and the elements are what matter.

For lists I compare sizes first, then walk both with iterators rather than indexed `get`, so a LinkedList does not turn the walk quadratic. Sets and maps stay on their own `equals`. Their contents are unordered and rarely hold Bundles in extras, and widening further would change more behaviour than the task asks for.

Two edge cases remain. A null element inside an array or list is covered by the null check in the value helper: two nulls are equal and a single null is not. A Bundle that contains itself would recurse without end, but the identity check stops it when both sides hold the same object, and such a structure is unlikely in extras. The comment above the value comparison becomes false, so I rewrite it, and I widen the header comment to describe the deeper comparison. The new helpers need imports for `Iterator` and `java.lang.reflect.Array`. `Array` clashes with nothing already imported.

A test should check that Bundles with equal but distinct arrays of strings, ints and Bundles compare equal. It should check that int[] versus long[] with the same numbers stays unequal, and that differing lengths or a single differing element fail. It should also cover nested Bundles two levels deep, lists of Bundles with equal contents, and flat Bundles behaving exactly as before, including the size and key-set shortcuts.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for comparing Bundles, computing day numbers, converting JSON to objects through
- * Gson and copying a JSONArray into a String array.
+ * Static helpers for comparing Bundles (descending into nested Bundles, arrays and lists), computing
+ * day numbers, converting JSON to objects through Gson and copying a JSONArray into a String array.
  */
 package app.util;
 
@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +35,32 @@
             return false;
         }
         for (String key : keys) {
-            // Values are compared with their own equals, so nested containers count as equal only
-            // as far as their equals method allows.
-            if (!equalsNullSafe(first.get(key), second.get(key))) {
+            // Nested Bundles, arrays and lists are compared element by element; every other value
+            // is compared with its own equals.
+            if (!valuesEqual(first.get(key), second.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (equalsNullSafe(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+        return false;
     }
 
     public static int currentDayNumber() {
@@ -84,4 +105,38 @@
     public static boolean equalsNullSafe(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    private static boolean arraysEqual(Object a, Object b) {
+        Class<?> typeA = a.getClass().getComponentType();
+        Class<?> typeB = b.getClass().getComponentType();
+        // Primitive arrays only match arrays of the same primitive type; object arrays may differ
+        // in declared type, such as a Bundle[] read back as a Parcelable[].
+        if ((typeA.isPrimitive() || typeB.isPrimitive()) && typeA != typeB) {
+            return false;
+        }
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> itA = a.iterator();
+        Iterator<?> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!valuesEqual(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
